Banning someone with the catch-all "其他" reason currently goes through with an empty description, so the server receives a ban whose only explanation is "other". When that reason is chosen, a moderator should have to write something in the text box before the ban is sent. They should get a short prompt and keep the form open, so the record always says why.

On commit, onClick reads the adapter's selected reasons and the text of reasonInput. It maps the selected label's list position to a server code, disables reportCommit and calls submitBan. Nothing looks at the text box except to pass it along. The counter logic only rewrites and recolours reportCountTv and explicitly keeps commit enabled. For six of the seven reasons an empty description is reasonable, because the label says what happened. "其他" carries no meaning by itself, though, and the form lets it go out with an empty string.

The check belongs in onClick, before reportCommit is disabled and before submitBan is called. Returning early there means the button never goes into its in-flight state, so nothing has to re-enable it. I considered disabling the button whenever "其他" is selected and the text is empty, driven from onReasonChanged and afterTextChanged. Both of those currently set the button enabled on purpose, and they are documented as such. A greyed-out button also gives no hint of why it cannot be pressed. A toast on commit tells the moderator what is missing, in the same way onResponseFailed already reports problems through ToastUtil.makeTextString with AppContext.getContext(). I also move focus to reasonInput so they can start typing straight away.

I match the selection by label text, as hasSevereReason already does. A constant holding "其他" sits next to the reasons list and names the one label that needs a description. The reasons.add call keeps its own literal, so the display list and its order, and therefore the codes sent to the server, stay exactly as they are. The description counts as empty after trim, so a few spaces do not satisfy it. The selection is null-checked before contains is called, although the existing code calls isEmpty on it without a check a few lines further down. Over-length text is still allowed, because the 200-character limit remains a counter-only warning. The request, its fields and the code mapping do not change.

Take "其他" selected with an empty box. Today its position is 7, so i becomes 7 and then 6. submitBan(6, "") runs, and the button stays disabled until the reply arrives. With the check, a toast asks for a reason, focus moves to the input, no request is made and the button stays enabled. Take "其他" with the text "多次骚扰" instead: the check passes and submitBan(6, "多次骚扰") runs as before. "涉黄" with an empty box still maps to code 1 and submits unchanged.

A test should pin several cases. With "其他" selected and text that is empty or whitespace only, no ProfileApi call happens and reportCommit remains enabled. With "其他" and real text, the call carries reason 6. Any other reason with empty text still submits.

@@ -72,6 +72,11 @@
      * so reordering them changes which code is sent.
      */
     public final ArrayList<String> reasons = new ArrayList<>();
+    /**
+     * Label of the catch-all reason; it says nothing by itself, so commit requires a non-blank
+     * description while it is selected.
+     */
+    public static final String OTHER_REASON = "其他";
     public EditText reasonInput;
 
     @Override
@@ -184,6 +189,14 @@
             // one reason.
             List<String> selectedReasons = reasonAdapter.getSelectedReasons();
             String content = reasonInput.getText().toString();
+            // "Other" needs a written explanation; stop before the button is disabled so the user
+            // can fill it in and commit again.
+            if (selectedReasons != null && selectedReasons.contains(OTHER_REASON)
+                    && content.trim().isEmpty()) {
+                ToastUtil.makeTextString(AppContext.getContext(), "请填写封禁原因").show();
+                reasonInput.requestFocus();
+                return;
+            }
             if (selectedReasons != null) {
                 selectedReasons.size();
             }
